The register request and the city-card password check hash their password fields the same way, but each writes out that rule on its own. If one copy is ever adjusted, for example in how empty input is treated, the two requests could quietly start sending differently hashed values. The rule should live in one place in this class, and both requests must send exactly the values they send today.

RegistJson and getCheckSMKPWJson each prepare a password in the same three steps. They start from an empty string `ppwd`. If `TextUtils.isEmpty` says the input is neither null nor empty, they replace it with `Function.md5` of `getBytes()` in the platform default charset. They then put the result into the body, under "userpwd" in one method and "smkpwd" in the other. The second method already carries a comment saying it "applies the same hashing rule as RegistJson". That sentence is an admission that the rule is copied rather than shared.

I want one private static helper that takes the raw password and returns the value to send. Both builders should call it in place of their local `ppwd` blocks. I am not touching initData or the other builders, and I am not pulling the whole body construction into a shared method. The two bodies have different keys and different neighbouring fields (`username`, `mobile` and `valicode` in one, `userid` and `sessionid` in the other). Folding them together would hide which fields each request really sends. The only thing they actually share is the password transformation, so that is all the helper takes over. I keep it private, so no public surface changes and every builder signature stays as it is.

The main edge case is null. Today a null password does not drop its key, even though org.json drops keys whose value is null. The local variable starts as "", so the body carries "userpwd": "" or "smkpwd": "". The helper therefore has to return the empty string for null or empty input, and must not return null. Otherwise a null `smkpwd` from the card-password caller would silently remove the key from the body. The non-empty path must keep calling `getBytes()` with no charset argument, so the digest bytes stay identical. `TextUtils` and `Function` are already imported and used in the same way, so no import changes.

Here are two examples. With `userpwd` equal to "", the current lines skip hashing and put "userpwd": "". The helper sees `TextUtils.isEmpty("")` as true and returns "", so the body is unchanged. With `smkpwd` equal to "1234", the current lines put `Function.md5("1234".getBytes())` under "smkpwd". The helper makes exactly that call and returns its result, so the value is unchanged. A null in either argument still gives an empty string under its key.

Both methods have comments that describe the hashing inline, and those would point at code that no longer sits there. I will move the description of the rule onto the helper and reduce each call site's comment to a pointer to it. A test should build both envelopes with null, empty and non-empty passwords. It should check that the key is always present and holds "" for the first two cases and `Function.md5` of the default-charset bytes for the third. The check-password caller in the client passes its `smkpwd` through unchanged, so that test covers what it receives.

@@ -240,13 +240,8 @@
 		{
 			JSONObject body = new JSONObject();
 			body.put("username", username);
-			// The password goes out as Function.md5 of its bytes in the platform default charset.
-			// Null or empty input, as tested by TextUtils.isEmpty, skips hashing and sends an
-			// empty string.
-			String ppwd = "";
-			if (!TextUtils.isEmpty(userpwd))
-				ppwd = Function.md5(userpwd.getBytes());
-			body.put("userpwd", ppwd);
+			// The password goes out in the form produced by hashPassword.
+			body.put("userpwd", hashPassword(userpwd));
 			body.put("mobile", mobile);
 			body.put("valindex", valindex);
 			body.put("valicode", valicode);
@@ -266,6 +261,22 @@
 		// Reached only if building the body throws. It gives the same result as the other
 		// builders' null-initialised json.
 		return null;
+	}
+
+	/**
+	 * Shared password rule for RegistJson and getCheckSMKPWJson.
+	 * 
+	 * @param pwd
+	 * @return
+	 */
+	private static String hashPassword(String pwd)
+	{
+		// Function.md5 of the bytes in the platform default charset. Null or empty input, as
+		// tested by TextUtils.isEmpty, skips hashing and gives an empty string, never null, so
+		// the key always stays in the body.
+		if (TextUtils.isEmpty(pwd))
+			return "";
+		return Function.md5(pwd.getBytes());
 	}
 
 	/**
@@ -1143,12 +1154,8 @@
 			JSONObject body = new JSONObject();
 			body.put("userid", userid);
 			body.put("sessionid", sessionid);
-			// Applies the same hashing rule as RegistJson: md5 of the default-charset bytes, or an
-			// empty string for null or empty input.
-			String ppwd = "";
-			if (!TextUtils.isEmpty(smkpwd))
-				ppwd = Function.md5(smkpwd.getBytes());
-			body.put("smkpwd", ppwd);
+			// Uses the same hashPassword rule as RegistJson.
+			body.put("smkpwd", hashPassword(smkpwd));
 
 			json = initData(body, ACTION_CHECK_SMKPW, context);
 		}
